The per-thread map in ThreadLocalUtil is set up in more than one way: the holder supplies an initial value, yet the lookup code also creates the holder and the map on demand. Keep a single way of setting it up, so the class is easier to trust, with no change for callers.

The static field currentThreadMap is assigned when it is declared, with an anonymous ThreadLocal that overrides initialValue. Even so, getThreadLocalMap goes through getLocalMap, which tests whether the field is null and, if so, installs a plain ThreadLocal. It then tests whether the map itself is null and, if so, stores a new HashMap. The second test only makes sense because of the first: a plain ThreadLocal has no initial value, so its get() would return null. The two fallbacks support each other and describe a state that the declaration already rules out. The field is private, and the only reassignment I know of is the one inside getLocalMap, guarded by that null test.

I want the declaration to be the only place where the holder comes from, so I make the field final and let getThreadLocalMap return currentThreadMap.get(). The opposite choice, dropping the initialValue override and keeping the lazy code, would also leave one path. It would keep a mutable static field with an unsynchronised check and assignment, though, and more code for the same result. With final, the compiler guarantees that the holder is never replaced, which the null test only suggested.

Take a thread that has stored nothing. Today getLocalMap returns the existing holder, get() runs initialValue, the resulting map is not null, and both branches are skipped. With the new body, get() runs the same initialValue and the same map comes back. If the thread has put "username=alice" under "auth.info", as the web service client test does, get() returns the map already holding that entry, before and after.

The one condition to confirm is that the initialValue override returns a new map and never null, since nothing catches a null afterwards. The signature of getThreadLocalMap stays as it is, so the code that calls it needs no adjustment. A test should pin down that a fresh thread reads null for an unknown key, that a stored value is readable until removed, and that a second thread does not see it.

@@ -22,7 +22,7 @@
     protected static final int TOTAL_THREAD_HINT = 12;    
     
     
-    private static ThreadLocal<Map<Object, Object>> currentThreadMap = new ThreadLocal<Map<Object, Object>>() {
+    private static final ThreadLocal<Map<Object, Object>> currentThreadMap = new ThreadLocal<Map<Object, Object>>() {
 
         @Override
         protected Map<Object, Object> initialValue() {
@@ -86,19 +86,7 @@
      * @return The thread local map
      */
     private static Map<Object, Object> getThreadLocalMap() {
-        Map<Object, Object> map = getLocalMap().get();
-        if (map == null) {
-            map = new HashMap<Object, Object>();
-            getLocalMap().set(map);
-        }
-        return map;
-    }    
-    
-    private static ThreadLocal<Map<Object, Object>> getLocalMap() {
-        if (currentThreadMap == null) {
-            currentThreadMap = new ThreadLocal<Map<Object, Object>>();
-        }
-        return currentThreadMap;
+        return currentThreadMap.get();
     }    
 
 }
